When a refresh starts while another load from the same loader is still running, the loader loses track of its state. The first load to finish reports that loading is over even though the other fetch is still in flight. The host can also be told a load started twice and then ended twice, so its indicator disappears too early. Loading should stay reported until every outstanding fetch has finished. The host should hear that loading began once and that it ended once, when the last fetch that asked to notify it completes, whether it succeeded or failed.

Each call to load sets a single volatile boolean, `loading`, to true and, if `notifyHost` is set, calls `owner.notifyLoad(true)`. It then starts a new thread. When that thread is done, it posts a runnable that sets `loading` back to false, runs `populate` on success and calls `owner.notifyLoad(false)` if that load was asked to notify. Nothing stops a second load from starting while the first is still running. `refresh` always calls load, and the standings screen probably calls `refresh(refresh)` from a pull-to-refresh or similar path without checking `isLoading` first.

That is where the state breaks down. One boolean cannot describe two outstanding fetches. Say `dispatchLoad(true)` runs and `refresh(true)` follows before the first fetch returns. Today the host receives `notifyLoad(true)` twice. When the first fetch completes, `loading` becomes false and the host receives `notifyLoad(false)`, yet the second fetch is still running. `isLoading()` now answers false. The standings fragment returns exactly that answer, so it tells its caller nothing is loading while a network request is still open. The host most likely treats the notification as an on/off state, so its indicator is switched off after the first completion.

Mixed flags make it worse. Take `dispatchLoad(true)` followed by `refresh(false)`. If the refresh finishes first, `loading` is cleared while the notifying load is still pending. If the notifying load finishes first, the host hears the end of loading while the refresh is still fetching. Either way, the reported state disagrees with what is actually running.

The fix is to count instead of flag. I will replace the boolean with `pendingLoads`, the number of loads started and not yet completed, and have `isLoading()` return whether it is above zero. A second counter, `notifyingLoads`, tracks how many of those pending loads asked to notify the host. The host hears `notifyLoad(true)` only when that counter rises from zero and `notifyLoad(false)` only when it falls back to zero. Host notifications then act like a bracket around a period of activity, no matter how many fetches overlap inside it.

I considered other approaches. Rejecting a refresh while a load is pending would change behaviour callers rely on. `refresh` explicitly bypasses the cache, and silently dropping it would discard the user's request. A generation number that ignores stale callbacks would fix `isLoading`, but it would leave a host that was told "started" by an older notifying load with no matching "ended" if the newer load does not notify. It would also suppress `populate` for loads that genuinely delivered data through `loadWithNode`. Counting keeps every load's own outcome intact: each successful load still populates, and each failure still counts as finished.

On threading, both counters are changed only on the main thread. Load is probably always called there, because it reaches into the owner's activity and the callers are fragment code. The completion is posted to `mainHandler` on the main looper. A single writer means the increments and decrements need no lock. `pendingLoads` stays volatile so that `isLoading()` remains safe to read from any thread, which the existing comment promised. `notifyingLoads` is read and written only on the main thread, so it needs no volatile.

Ordering in load matters. Today `loading` is set before `owner.getActivity().getString(...)` runs. If the owner is detached, that call throws and the flag stays set until a later load completes. With a counter the same leak would be permanent and would also swallow every later end-of-load notification. So I will compute the URL first and touch the counters only after it has succeeded. For a detached owner the exception still propagates exactly as now, but it leaves the counters untouched.

In the callback, the decrement of `pendingLoads` stays before `populate`, as the clear of `loading` does today. With a single load, `populate` still sees `isLoading()` as false. With overlapping loads, it correctly sees true while another fetch is pending. The host's end notification now depends on `notifyHost && --notifyingLoads == 0`. The decrement only happens for loads that incremented, so the counter cannot go negative.

Several comments become false or incomplete and need mending. The file header says the post ends the host's notification "if asked". It should now say the notification ends once the last load that asked has finished, and that loads may overlap. The field comment described a value that is set and cleared, and it becomes a description of the two counters. The failure comment inside the worker should say the load is still counted as finished and the host hears completion once no other notifying load is pending. I will also give `refresh` a short doc comment saying that it fetches even while another load is pending and how the host notification behaves then.

Here is the worked case under the new lines. `dispatchLoad(true)` then `refresh(true)` gives `pendingLoads` 2 and `notifyingLoads` 2, with one `notifyLoad(true)`. The first completion brings them to 1 and 1, with no host call, and `isLoading()` is true. The second brings them to 0 and 0, followed by `notifyLoad(false)` and `isLoading()` false. For `dispatchLoad(true)` then `refresh(false)`, `notifyingLoads` is only ever 1. Whichever load finishes first, `isLoading()` stays true until the other finishes. The host hears the end exactly when the notifying load finishes, which is the one it was told about. A lone load behaves exactly as today: one true, one false, and `isLoading()` true in between.

A test should pin down three things. First, with two overlapping notifying loads, the host receives exactly one start and one end, and the end comes after the second completion. Second, `isLoading()` stays true until the last callback has run, including when one of the fetches throws. Third, a load against a detached owner leaves `isLoading()` false. One caller-visible change is that overlapping notifying loads no longer produce duplicate start and end notifications for the host.

@@ -1,7 +1,9 @@
 /*
  * Fetches one feed document per loader for a LoadingFragment, on a new thread for each load. The
  * owner's loadWithNode receives the parsed node on that worker thread. A main-thread post then
- * runs populate and, if asked, ends the host's load notification. dispatchLoad skips the network
+ * runs populate and, once the last load that asked for it has finished, ends the host's load
+ * notification. Loads may overlap; the loader counts them so that isLoading stays true and the
+ * host stays notified until every one of them has completed. dispatchLoad skips the network
  * when loadRequired is false, while refresh always fetches and bypasses the HTTP cache.
  */
 package com.belravel.common.android.fragment;
@@ -23,10 +25,15 @@
     private final LoadingFragment owner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so that a value set in load and cleared in the main-thread callback is seen by
-     * readers on any thread.
+     * Number of loads started and not yet completed. Changed only on the main thread, in load and
+     * in the posted callback; volatile so that readers on any thread see the current count.
      */
-    private volatile boolean loading;
+    private volatile int pendingLoads;
+    /**
+     * Number of pending loads that asked to notify the host. The host hears notifyLoad(true) when
+     * this rises from zero and notifyLoad(false) when it falls back to zero. Main thread only.
+     */
+    private int notifyingLoads;
 
     public DataLoader(int loaderType, LoadingFragment owner)
     {
@@ -47,6 +54,10 @@
             owner.populate(loaderType);
     }
 
+    /**
+     * Always fetches, bypassing the HTTP cache, even while another load is pending; the host is
+     * told loading began only if no notifying load is already running.
+     */
     public void refresh(boolean notifyHost)
     {
         load(notifyHost, false);
@@ -54,17 +65,19 @@
 
     public boolean isLoading()
     {
-        return loading;
+        return pendingLoads > 0;
     }
 
     private void load(final boolean notifyHost, final boolean useCaches)
     {
-        loading = true;
-        if (notifyHost)
+        // The path is read through the owner's activity, so this must run while the fragment is
+        // attached; a detached owner has a null activity. It is read before the counters change so
+        // that a failure here leaves no load counted as pending.
+        final String url = BaseConfig.getBaseUrl(null) + owner.getActivity().getString(getLoadingPath());
+        // Called on the main thread, like the callback below, so the counters need no locking.
+        pendingLoads++;
+        if (notifyHost && notifyingLoads++ == 0)
             owner.notifyLoad(true);
-        // The path is read through the owner's activity, so this must run while the fragment is
-        // attached; a detached owner has a null activity.
-        final String url = BaseConfig.getBaseUrl(null) + owner.getActivity().getString(getLoadingPath());
         new Thread(new Runnable()
         {
             @Override
@@ -79,18 +92,19 @@
                 {
                     DLog.e("Loading failed: " + url, e);
                 }
-                // On failure populate is skipped, but the flag is still cleared and the host still
-                // hears completion, so a host that was told loading began is told it ended.
+                // On failure populate is skipped, but the load is still counted as finished and
+                // the host still hears completion once no other notifying load is pending, so a
+                // host that was told loading began is told it ended exactly once.
                 final boolean populate = loaded;
                 mainHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        loading = false;
+                        pendingLoads--;
                         if (populate)
                             owner.populate(loaderType);
-                        if (notifyHost)
+                        if (notifyHost && --notifyingLoads == 0)
                             owner.notifyLoad(false);
                     }
                 });
